The observer that fills the suggestion list mixes tap handling, list lookup and row building in a single method. It searches the fragment's view for the same list again and again while one reply is shown, and it nests the play-or-authorise decision inside the row loop. Please restructure it so that the tap rule is easy to find and the row building is short to read. Rows, their order, analytics and tap behaviour must stay as they are.

Today onChanged does three jobs at once. It clears the suggest_items layout, it builds one row per track and per person, and in the middle of the track loop it defines what a tap on a track does. The Auth check that decides between performActionForAllowPlay and showAlbum sits inside an object expression, which is an argument of getSmallTrackHolder, which is itself inside a forEach lambda. That check is the only real decision in the row code, and it is the hardest part to spot.

The second problem is the container. Every use of the list goes through suggest.requireView().findViewById with the same id: once to clear it, then for each row once as the parent passed to the holder and once for addView. Take a reply with three tracks and two people. The present lines run the lookup once for clearing and twice for each of the five rows, so eleven times, and they create three identical callback objects. With the new lines the same reply needs one lookup and uses one callback object, and the list still ends up with three track rows followed by two people rows. A reply with no tracks and no people costs one lookup both before and after. The saving itself is small; the main gain is that the loops become short enough to read at a glance.

I move the tap handling into a private property, trackCallback, typed as BaseTrackHolder.Callback. This is safe because playTrack uses only its own track parameter and suggest, never the loop's item, so nothing ties a callback to a particular row. The body moves over as it stands: suggestSelected is reported first, then Auth.isAllowPlay chooses the branch. The property is created together with the observer, but suggest.navigation is still read only when a tap happens, so constructing the observer touches nothing new on the fragment.

For the container I use a local value inside onChanged and not a property. A property initialised at construction would call requireView as soon as the observer is created, and it would also hold on to one view for the observer's whole life. FragmentSuggest creates the observer while it registers it with viewLifecycleOwner, so that might even work, but a local value does not depend on it. The lookup stays after the stale-query check, so a dropped reply still does not touch the view. I also considered separate methods for track rows and people rows, but once the callback is out, each loop body is only three statements, and extra methods would just add indirection.

The edge cases keep their present results. A null pair still clears the list, and the safe calls on it?.first then skip both loops. When needSuggest is false, the list is still cleared before that check. Each holder still receives the LinearLayout as its first argument before its view is added to that same layout. One assumption remains to be checked: getSmallTrackHolder probably just hands the callback to the holder, so sharing one instance between rows should make no difference, but I want to confirm that it does not rely on a distinct object for each row.

A test should pin down the visible behaviour, not the number of lookups. With two tracks and one person it should find three children in that order, and a second reply should replace them instead of appending. It should also tap the second track row and expect showAlbum with that track's albumId and id when playing is allowed, and performActionForAllowPlay without any navigation when it is not. Tapping the second row matters, because it shows that the shared callback acts on the tapped track.

@@ -16,11 +16,23 @@
 import android.widget.LinearLayout
 
 internal class SuggestObserver<T>(private val suggest: FragmentSuggest) : Observer<Pair<SearchSuggest?, String?>?> {
+    // A tap depends only on the tapped track, so all track rows share this callback.
+    private val trackCallback: BaseTrackHolder.Callback = object : BaseTrackHolder.Callback {
+        override fun playTrack(track: Track) {
+            Analytics.Search.suggestSelected()
+            // If playing is not allowed, the tap runs the Auth action instead of
+            // opening the track's album.
+            if (!Auth.isAllowPlay()) Auth.performActionForAllowPlay()
+            else suggest.navigation.showAlbum(track.albumId, track.id)
+        }
+    }
+
     override fun onChanged(it: Pair<SearchSuggest?, String?>?) {
         // A reply to an older query is dropped, so it cannot replace newer suggestions.
         if (it != null && it.second != suggest.vm.lastSuggestQuery()) return
         // A null pair also reaches this point, so it clears the list and adds no rows.
-        suggest.requireView().findViewById<LinearLayout>(R.id.suggest_items).removeAllViews()
+        val suggestItems = suggest.requireView().findViewById<LinearLayout>(R.id.suggest_items)
+        suggestItems.removeAllViews()
         // When suggestions are not wanted the list stays empty, and neither analytics nor the fade
         // update runs.
         if (!suggest.needSuggest) {
@@ -29,24 +41,14 @@
         // A null pair or a null query is reported as an empty string.
         Analytics.Search.suggestReceived(it?.second ?: "")
         it?.first?.tracks?.forEach { item ->
-            val holder = suggest.getSmallTrackHolder(
-                suggest.requireView().findViewById<LinearLayout>(R.id.suggest_items),
-                object : BaseTrackHolder.Callback {
-                    override fun playTrack(track: Track) {
-                        Analytics.Search.suggestSelected()
-                        // If playing is not allowed, the tap runs the Auth action instead of
-                        // opening the track's album.
-                        if (!Auth.isAllowPlay()) Auth.performActionForAllowPlay()
-                        else suggest.navigation.showAlbum(track.albumId, track.id)
-                    }
-                })
+            val holder = suggest.getSmallTrackHolder(suggestItems, trackCallback)
             holder.setTrack(item)
-            suggest.requireView().findViewById<LinearLayout>(R.id.suggest_items).addView(holder.itemView)
+            suggestItems.addView(holder.itemView)
         }
         it?.first?.peoples?.forEach { item ->
-            val holder = suggest.getSmallPeopleHolder(suggest.requireView().findViewById<LinearLayout>(R.id.suggest_items))
+            val holder = suggest.getSmallPeopleHolder(suggestItems)
             holder.setPeople(item)
-            suggest.requireView().findViewById<LinearLayout>(R.id.suggest_items).addView(holder.itemView)
+            suggestItems.addView(holder.itemView)
         }
         suggest.updateNothingFoundView()
         suggest.updateFadeVisibility()
